When a test helper cannot tap a text because nothing around it is clickable, or does not find exactly one filter dialog open, the test dies with a bare exception that says nothing about the screen. Those failures should read as assertions that state what was found, so they can be diagnosed from the message.

tapOn already fails well in one case: if the text is missing, it throws an AssertionError that quotes the text and lists what root shows. The other case is worse. If the text is there but neither its view nor any parent has a click listener, the loop runs v down to null and v!! raises a NullPointerException. That looks like a crash in the test code rather than a finding about the screen. filters has the same weakness, because single() raises a standard library exception that knows nothing about dialogs.

I want both helpers to follow the convention of tapOn's first line, an AssertionError with a Spanish message. In tapOn the useful facts are the text and the views that were tried, so the loop collects the class name of each view it passes. Reusing texts(root) there would add little, since the text has already been found and the open question is which view lost its listener. In filters the useful facts are the number of dialogs and their classes. I keep the requirement of exactly one dialog: settling for the first one would hide a dialog opened twice.

Take tapOn with "Precio" shown by a TextView inside a LinearLayout, with no listener on either and no further parent view. Today that gives a NullPointerException without the text; with the change it gives «Precio» and the chain TextView > LinearLayout. If no dialog opens, filters today fails with NoSuchElementException and "List is empty."; with the change the message says that one filter dialog was expected and there are 0, followed by an empty list. Two open dialogs give the count 2 and both class names instead of an IllegalArgumentException.

The successful paths stay the same: the first view with a listener is clicked, followed by the 300 ms idle, and the view of the only dialog is returned. The exception type does change in the failing cases, which matters only to code that catches the old types, and that is improbable for private helpers. The comments on both helpers mention !! and single() as the point of failure, so they have to be reworded too. The tests that call these helpers exercise the successful paths, and I see no need for a separate test of the message wording.

@@ -39,13 +39,18 @@
 
     /**
      * The view that shows the text may not be clickable itself, so the loop climbs to the first
-     * parent that has a click listener. If none has one, v ends as null and the !! fails the test.
-     * 300 ms of idling then lets the click's effects run.
+     * parent that has a click listener. If none has one, v ends as null and the test fails with the
+     * views it climbed through. 300 ms of idling then lets the click's effects run.
      */
     private fun tapOn(root: View, text: String) {
         var v: View? = withText(root, text) ?: throw AssertionError("No aparece «$text»: ${texts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val climbed = mutableListOf<String>()
+        while (v != null && !v.hasOnClickListeners()) {
+            climbed += v.javaClass.simpleName
+            v = v.parent as? View
+        }
+        if (v == null) throw AssertionError("«$text» aparece, pero nada responde al toque: ${climbed.joinToString(" > ")}")
+        v.performClick()
         idle(300)
     }
 
@@ -76,13 +81,15 @@
     }
 
     /**
-     * The filter dialog is a child fragment of the home fragment, so it is found there. single()
-     * fails if no dialog or more than one dialog is open.
+     * The filter dialog is a child fragment of the home fragment, so it is found there. The test
+     * fails, naming the dialogs found, if none or more than one is open.
      */
     private fun filters(activity: ShopyActivity): View {
         homeFragment(activity)!!.requireView().findViewById<View>(R.id.iv_filter).performClick()
         idle(300)
-        return homeFragment(activity)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        val dialogs = homeFragment(activity)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (dialogs.size != 1) throw AssertionError("Se esperaba un diálogo de filtros y hay ${dialogs.size}: ${dialogs.map { it.javaClass.simpleName }}")
+        return dialogs.single().requireView()
     }
 
     /**
